Tapping notes on the instrument view gives no visual feedback and can select more than one note at once. With instruments that have many notes, the touch squares of nearby notes overlap, and a single tap inside the overlap triggers a selection for each of them. The pressed note should stand out while the finger is down and return to its normal look on release. A tap should select exactly one note, the one nearest the touch point. Disabling touch on the view currently has no effect. While it is off, taps should select nothing.

Today `onPressAt` loops over every `touchAreas` entry and calls `noteClickListener.selectNote(i)` for each area containing the point. Its own comment admits that overlapping areas each fire. `onReleaseAt` and `onRelease` are empty. `setTouchEnabled` ignores its argument. So the view has no pressed state. Nothing on screen shows which note the finger is on. A tap in an overlap selects several notes, one after another.

The overlap follows from `layoutNote`. Notes alternate between y = 0.2 and y = 0.75 of the height, so the nearest note on the same row is two positions away. The x spacing is 0.5 / (n − 1) of the width. Each hit square reaches `hitSize`, 0.07 of the width, on each side of its centre, so a square is 0.14 of the width wide. Two same-row notes overlap once 2 · 0.5 / (n − 1) drops below 0.14. With 8 notes the gap is about 0.143, just clear. With 9 notes it is 0.125, so the squares overlap.

A concrete case: a 1080 px wide canvas with 9 notes. Note 0 sits at x = 0.24 · 1080 = 259.2 px. Note 2 sits at x = 0.365 · 1080 = 394.2 px, on the same row. `hitSize` is 75.6 px, so note 0 covers x 183.6..334.8 and note 2 covers 318.6..469.8. A tap at x = 325 on that row is inside both. The current code calls `selectNote(0)` and then `selectNote(2)`. The listener is probably the playback controller, so the user gets two selections from one tap, and the last one wins.

I want a tap to pick only the nearest note. I need each note's centre for that. `layoutNote` already computes `getCanvasWidth() * baseX` and `getCanvasHeight() * baseY` inline when it builds the `HitArea`. I will store these in two float arrays, `noteCentersX` and `noteCentersY`, and build the hit square from them. The square itself stays the same. Among the areas that contain the point, `findNearestNote` picks the one with the smallest squared distance to its centre. In the example the distances are 65.8 px to note 0 and 69.2 px to note 2, so only `selectNote(0)` fires. The comparison is strict, so on an exact tie the lower index wins. A tap outside every area selects nothing, as today.

I could also make the hit squares smaller so they never overlap. That would shrink the tap target for everyone, and the overlap only starts at nine notes. It would also tie the touch size to the note count. Keeping the squares and resolving overlaps by distance leaves small instruments unchanged. For six notes no point is in two areas, so the nearest-note rule picks the same single note the loop picks today.

For feedback I add a pressed index, `pressedNoteIndex`, with `NO_NOTE` (−1) meaning nothing is held. A press on a note sets it, and `onReleaseAt` and `onRelease` clear it. I clear on both because I do not know which one the touch handler sends when a gesture is cancelled rather than lifted. Both go through `setPressedNote`. That method returns early when the index does not change, so a release with nothing held does not request a redraw. When the index does change, it restyles the previous note and the new one and calls `postInvalidate`. `selectNote` still fires on press, not on release. The listener gets the same call timing as before, only without the extra calls from overlaps.

A pressed note gets a white label with a granat line and circle. That reverses the found style, so it reads as a separate state from the existing palette, with no new colours. The circle also grows to `PRESSED_RADIUS_SCALE` (1.25) times its normal radius. On the 1080 px canvas that is 94.5 px instead of 75.6 px. The hit square stays at `hitSize`, so the enlarged circle is visual only and cannot start new overlaps. `onDrawContent` draws the pressed note after all the others, so its larger circle and label sit on top of its neighbours. Within each note the order stays line, circle, label.

The colours are now set in two places, the frequency callback and the touch callbacks, and each must restore the other's state. `setNoteFound` used to write the colours directly. If a release restored "not found" colours while the note was in tune, the highlight would be wrong until the next frequency arrived. So I keep a `notesFound` array. `setNoteFound` records the flag and calls a shared `applyNoteState`, which picks pressed, found or plain styling and sets the circle radius from `getNoteRadius`. While a note is pressed, the pressed style takes precedence over the found style. The reference sound is probably playing then, so tuning feedback on that note matters less. On release, the note returns to its recorded found state.

Before the first frequency arrives, lines and circles keep whatever default colour their shapes start with, because `setupNotes` only colours the labels. If the user presses and releases before any frequency, the released note is styled as not found, with a yellow label and red line and circle. That matches what the first `onFrequency` call would apply anyway. Frequencies probably arrive continuously, so the difference is short-lived. I prefer that to colouring every note up front, which would change the look at start-up.

`layoutNote` runs again from `onSizeReady`. It now sets the radius through `getNoteRadius(i)` instead of the raw `hitSize`. A held note therefore keeps its enlarged circle if the size is settled mid-touch. I also replace the literal 0.07 with `NOTE_SIZE_RATIO`, so the hit size and the radius helper cannot drift apart. The comment that said the same value goes to the circle radius now says this holds only while the note is not pressed.

`setupNotes` replaces every array, including the new flags and centres, and resets `pressedNoteIndex` to `NO_NOTE`. The arrays are allocated before the loop calls `layoutNote`, which writes the centres. A new instrument may have fewer notes, so a held index could point past the end. I set the field directly instead of calling `setPressedNote`, because the old styles no longer matter. The comments on `setupNotes` and `setInstrument` say so.

`setTouchEnabled` now stores a flag that `onPressAt` checks first. Disabling also releases any held note, so the view does not stay stuck in the pressed style. It defaults to true, so code that never calls it behaves as before, apart from the nearest-note rule. The flag survives `setInstrument`. I make `pressedNoteIndex` volatile, because frequency updates probably arrive off the UI thread and read it while styling. The draw code copies it into a local once. The header comment said `onPressAt` reports tapped indices in the plural, so I rewrite it to describe the single nearest note and the highlight.

`onFrequency`, `hasFrequency` and the listener setter keep their signatures and results. The found and not-found colour choices in `setNoteFound` are the same as before.

A test should cover several cases. With nine notes on a 1080 px wide view, a press at x = 325 on the top row reports only index 0. A press centred on one note with few notes reports that note once. A press outside all areas reports nothing. After `setTouchEnabled(false)`, no press reports anything. A press followed by `onRelease` leaves the note in its found style when the last frequency was in range and in its plain style otherwise. Calling `setInstrument` while a note is held must not throw on the next draw.

@@ -4,7 +4,8 @@
  * parallel arrays indexed by note position: labels, lines, circles and hit areas. onSizeReady lays
  * them out again once the canvas size is known and loads a vertically centred crop of the
  * background. onFrequency recolours each note by whether the incoming frequency falls in its
- * range, and onPressAt reports tapped indices to the NoteIndexListener. Drawing and frequency
+ * range, and onPressAt reports the tapped note nearest to the touch point to the
+ * NoteIndexListener and highlights it until the touch is released. Drawing and frequency
  * callbacks read notes, so setInstrument must come first.
  */
 package pl.weldevo.simpleguitartuner;
@@ -48,6 +49,20 @@
     private HitArea[] touchAreas;
 
     private NoteIndexListener noteClickListener;
+
+    // Marks that no note is held down.
+    private static final int NO_NOTE = -1;
+    // Hit square half-size and normal circle radius, as a fraction of the canvas width.
+    private static final float NOTE_SIZE_RATIO = 0.07f;
+    // A held note's circle is drawn this much larger than normal.
+    private static final float PRESSED_RADIUS_SCALE = 1.25f;
+
+    private boolean touchEnabled = true;
+    private volatile int pressedNoteIndex = NO_NOTE;
+    private boolean[] notesFound;
+    private float[] noteCentersX;
+    private float[] noteCentersY;
+
     public InstrumentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -66,12 +81,15 @@
         float baseY = scaleY;
 
         // The hit square reaches 7% of the width on each side of the note centre, and the same
-        // value is passed as the circle radius. On a 1080 px canvas that is ±75.6 px.
-        float hitSize = getCanvasWidth() * 0.07f;
-        touchAreas[i] = new HitArea(getCanvasWidth() * baseX - hitSize,
-                getCanvasHeight() * baseY - hitSize,
-                getCanvasWidth() * baseX + hitSize,
-                getCanvasHeight() * baseY + hitSize);
+        // value is the circle radius while the note is not pressed. On a 1080 px canvas that is
+        // ±75.6 px. The centre is kept so a press can be matched to the nearest note.
+        float hitSize = getCanvasWidth() * NOTE_SIZE_RATIO;
+        noteCentersX[i] = getCanvasWidth() * baseX;
+        noteCentersY[i] = getCanvasHeight() * baseY;
+        touchAreas[i] = new HitArea(noteCentersX[i] - hitSize,
+                noteCentersY[i] - hitSize,
+                noteCentersX[i] + hitSize,
+                noteCentersY[i] + hitSize);
 
 
         noteName.setBounds(getCanvasWidth(), getCanvasHeight(), baseX - 0.01f, baseY);
@@ -81,7 +99,7 @@
         noteName.setOctaveOffset((0.110f - (noteName.getText().length() * 0.015f)) * getCanvasWidth());
 
         noteCircle.setBounds(getCanvasWidth(), getCanvasHeight(), baseX, baseY + 0.005f);
-        noteCircle.setRadius(hitSize);
+        noteCircle.setRadius(getNoteRadius(i));
 
         // The string is a vertical line at the note's x across the full height, 1% of the width
         // thick.
@@ -89,8 +107,9 @@
     }
 
     /**
-     * All four arrays are replaced and sized to notes.size(). Every index-based method here
-     * depends on their lengths matching.
+     * All note arrays, including the found flags and note centres, are replaced and sized to
+     * notes.size(). Every index-based method here depends on their lengths matching. Any pressed
+     * note is dropped, as its index may not exist in the new instrument.
      */
     private void setupNotes(Instrument instrument, Note.NoteNaming noteNaming) {
         notes = instrument.getNoteArrayList();
@@ -100,6 +119,10 @@
         stringLines = new LineShape[noteNum];
         noteCircles = new CircleShape[noteNum];
         touchAreas = new HitArea[noteNum];
+        notesFound = new boolean[noteNum];
+        noteCentersX = new float[noteNum];
+        noteCentersY = new float[noteNum];
+        pressedNoteIndex = NO_NOTE;
 
         for (int i = 0; i < noteNum; ++i) {
             Note note = notes.get(i);
@@ -155,27 +178,94 @@
 
     @Override
     public void onPressAt(float x, float y) {
-        // Every hit area that contains the point is reported, so overlapping areas each fire
-        // selectNote. The listener must be set before the first press.
-        for (int i = 0; i < touchAreas.length; ++i)
-            if(touchAreas[i].contains(x,y))
-                noteClickListener.selectNote(i);
+        // Only the note whose centre lies nearest to the point is reported, so a tap where hit
+        // areas overlap selects exactly one note. Presses are ignored while touch is disabled.
+        // The listener must be set before the first press.
+        if (!touchEnabled) {
+            return;
+        }
+
+        int nearestIndex = findNearestNote(x, y);
+        if (nearestIndex == NO_NOTE) {
+            return;
+        }
+
+        setPressedNote(nearestIndex);
+        noteClickListener.selectNote(nearestIndex);
     }
 
     @Override
     public void onReleaseAt(float x, float y) {
+        setPressedNote(NO_NOTE);
     }
 
     @Override
     public void onRelease() {
-    }
-
-    /**
-     * A found note gets a granat label with white line and circle. Otherwise it reverts to a
-     * yellow label with red line and circle.
+        setPressedNote(NO_NOTE);
+    }
+
+    /**
+     * Among the hit areas containing the point, returns the index of the one whose note centre is
+     * closest, or NO_NOTE if none contains it. On an exact tie the lower index wins.
+     */
+    private int findNearestNote(float x, float y) {
+        int nearestIndex = NO_NOTE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < touchAreas.length; ++i) {
+            if (!touchAreas[i].contains(x, y)) {
+                continue;
+            }
+            float dx = x - noteCentersX[i];
+            float dy = y - noteCentersY[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Moves the pressed highlight to noteIndex, or clears it with NO_NOTE. Both the previous and
+     * the new note are restyled, and nothing happens if the index does not change.
+     */
+    private void setPressedNote(int noteIndex) {
+        int previousIndex = pressedNoteIndex;
+        if (previousIndex == noteIndex) {
+            return;
+        }
+        pressedNoteIndex = noteIndex;
+
+        if (previousIndex != NO_NOTE) {
+            applyNoteState(previousIndex);
+        }
+        if (noteIndex != NO_NOTE) {
+            applyNoteState(noteIndex);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Records whether the note is found and restyles it. A pressed note keeps its pressed style
+     * and returns to the recorded found state when released.
      */
     protected void setNoteFound(int noteIndex, boolean found) {
-        if (found) {
+        notesFound[noteIndex] = found;
+        applyNoteState(noteIndex);
+    }
+
+    /**
+     * A pressed note gets a white label with granat line and circle and an enlarged circle. A
+     * found note gets a granat label with white line and circle. Otherwise it reverts to a yellow
+     * label with red line and circle.
+     */
+    private void applyNoteState(int noteIndex) {
+        if (noteIndex == pressedNoteIndex) {
+            noteLabels[noteIndex].setColor(whiteColor);
+            stringLines[noteIndex].setColor(granatColor);
+            noteCircles[noteIndex].setColor(granatColor);
+        } else if (notesFound[noteIndex]) {
             noteLabels[noteIndex].setColor(granatColor);
             stringLines[noteIndex].setColor(whiteColor);
             noteCircles[noteIndex].setColor(whiteColor);
@@ -184,6 +274,12 @@
             stringLines[noteIndex].setColor(redColor);
             noteCircles[noteIndex].setColor(redColor);
         }
+        noteCircles[noteIndex].setRadius(getNoteRadius(noteIndex));
+    }
+
+    private float getNoteRadius(int noteIndex) {
+        float radius = getCanvasWidth() * NOTE_SIZE_RATIO;
+        return noteIndex == pressedNoteIndex ? radius * PRESSED_RADIUS_SCALE : radius;
     }
 
     @Override
@@ -192,12 +288,23 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
 
-        // Lines are drawn first, then circles, then labels, so the text sits on top.
+        // Each note draws its line first, then its circle, then its label, so the text sits on
+        // top. The pressed note comes last so its enlarged circle covers its neighbours.
+        int pressedIndex = pressedNoteIndex;
         for (int i = 0; i < notes.size(); ++i) {
-            stringLines[i].draw(canvas);
-            noteCircles[i].draw(canvas);
-            noteLabels[i].draw(canvas);
-        }
+            if (i != pressedIndex) {
+                drawNote(canvas, i);
+            }
+        }
+        if (pressedIndex != NO_NOTE) {
+            drawNote(canvas, pressedIndex);
+        }
+    }
+
+    private void drawNote(Canvas canvas, int noteIndex) {
+        stringLines[noteIndex].draw(canvas);
+        noteCircles[noteIndex].draw(canvas);
+        noteLabels[noteIndex].draw(canvas);
     }
 
     @Override
@@ -214,8 +321,8 @@
     }
 
     void setInstrument(Instrument instrument, Note.NoteNaming noteNaming, boolean multipleNotes, ImageView noteNamingSpinnerImageView) {
-        // Rebuilds the note arrays and lays them out at the current canvas size, then requests a
-        // redraw.
+        // Rebuilds the note arrays and lays them out at the current canvas size, clearing any
+        // pressed note, then requests a redraw.
         setupNotes(instrument, noteNaming);
 
         postInvalidate();
@@ -228,8 +335,15 @@
         postInvalidate();
     }
 
+    /**
+     * While touch is disabled presses select nothing, and a note held at that moment is
+     * released.
+     */
     public void setTouchEnabled(boolean enabled) {
-
+        touchEnabled = enabled;
+        if (!enabled) {
+            setPressedNote(NO_NOTE);
+        }
     }
 
     /**
